The row binding in the video adapter's getView is more repetitive than it needs to be. The two Glide calls for the cover image are the same request except for the model they load. The praise text uses an if/else where both branches end in setText. The holder is wired up field by field inside getView, and there is a null check on the row view that can never fail. Please simplify the binding so each part of a row is set in one place. Rows must look and behave exactly as they do now: same placeholder, crop, no fade, same text and same click handling.

Today getView does four things inline. It inflates or reuses the row, attaches a VideoItemClickListener, loads the cover, and sets the praise text. The cover part splits on TextUtils.isEmpty(video.getVideoPhoto()). One branch loads "" and the other loads the photo. Both chain asBitmap, dontAnimate, centerCrop and placeholder(R.mipmap.default_pic_2) and then call into(holder.photoView). The only differences are the model and the order of centerCrop and dontAnimate. Those are builder options, so the order does not change the request. The praise part is built the same way: an if/else whose branches both call holder.titleView.setText, one with "" and one with the praise.

That shape invites drift. If someone changes the placeholder or drops dontAnimate in one branch, empty and non-empty covers quietly start rendering differently. The two branches also repeat the comment's claim that both share the same settings. With a single call, that is simply true by construction.

Two smaller awkward spots sit in the same method. First, the holder's two findViewById calls are written out in getView even though they belong to the holder. Second, the `if (convertView != null)` guard around setOnClickListener cannot be false. In the null branch convertView has just been inflated, and findViewById would already have thrown on a null. In the else branch it came in non-null. The guard suggests a case that does not exist.

My plan has three parts. A constructor on VideoViewHolder takes the row view and looks up id_pic and id_text. Two private helpers, bindPhoto and bindPraise, each take the view and the AnchorDataItem. Each returns early on a null view, which keeps the existing null checks on holder.photoView and holder.titleView. bindPhoto issues one Glide request. Its model is TextUtils.isEmpty(video.getVideoPhoto()) ? "" : video.getVideoPhoto(), so an empty or null photo still loads the same empty string as before and a real photo string loads unchanged. bindPraise calls setText once with the same kind of conditional. Passing the item, not an extracted string, keeps me from declaring types for the getters that the current code never names. I also considered folding the binding into the holder itself. But the holder is static and Glide needs the adapter's context, so the helpers belong on the adapter.

Callers see no difference. The constructor, setListener, setItems and the VideoItemListener interface are untouched. So HomepageController's bindVideoList and VideoView's registration and onItemClick work exactly as now. The click listener is still created fresh per bind with this, position and video. The package-private listener field still serves it, so its comment stays true. The helpers are called inside the existing try block, so any exception during binding is still printed and the partly filled row is still returned.

Two examples. Take an item whose photo is null and whose praise is "12". Today the first Glide branch loads "" with the placeholder, and the text branch sets "12". After the change, the ternary yields "" for the same request options and the single setText also receives "12". Now take a recycled row bound to an item with a non-empty photo string and a null praise. Today the second Glide branch loads that string and the text is cleared with "". After the change, the ternary passes the same string to the same chain and setText receives "". The old item's text is still dropped, and the comment saying so moves with the code into bindPraise.

The ternary result types also matter. "" and the getter's return are either both String or widen to CharSequence. Glide's load accepts the former, and TextView.setText takes a CharSequence. So both calls resolve as they do now. The holder constructor casts the same ids to the same view types as the inline code did.

A test should pin the rendering contract, not the structure. It should bind a row for an item with an empty photo and one with a real photo and confirm the placeholder and crop are the same for both. It should check that an empty or null praise leaves the TextView empty on a recycled row. It should also tap a row after recycling and confirm onItemClick receives that row's own position and item.

@@ -82,10 +82,7 @@
             // New rows keep their holder in the view tag, and recycled rows reuse it.
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.homepage_video_adapter_item, parent, false);
-                holder = new VideoViewHolder();
-
-                holder.photoView = (ImageView) convertView.findViewById(R.id.id_pic);
-                holder.titleView = (TextView) convertView.findViewById(R.id.id_text);
+                holder = new VideoViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (VideoViewHolder) convertView.getTag();
@@ -93,32 +90,12 @@
 
             AnchorDataItem video = items.get(position);
 
-            if (convertView != null) {
-                // A fresh listener for each bind ties the click to this position and item, not to
-                // whatever the recycled row showed before.
-                convertView.setOnClickListener(new VideoItemClickListener(this, position, video));
-            }
+            // A fresh listener for each bind ties the click to this position and item, not to
+            // whatever the recycled row showed before.
+            convertView.setOnClickListener(new VideoItemClickListener(this, position, video));
 
-            if (holder.photoView != null) {
-
-                // Both branches use default_pic_2 as placeholder, a center crop and dontAnimate,
-                // which skips Glide's fade when the image is set.
-                if (TextUtils.isEmpty(video.getVideoPhoto())) {
-                    Glide.with(this.context).load("").asBitmap().dontAnimate().centerCrop().placeholder(R.mipmap.default_pic_2).into(holder.photoView);
-                } else {
-                    Glide.with(this.context).load(video.getVideoPhoto()).asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.default_pic_2).into(holder.photoView);
-                }
-            }
-
-            if (holder.titleView != null) {
-                // An empty praise clears the text, so a recycled row drops the previous item's
-                // text.
-                if (TextUtils.isEmpty(video.getVideoPraise())) {
-                    holder.titleView.setText("");
-                } else {
-                    holder.titleView.setText(video.getVideoPraise());
-                }
-            }
+            bindPhoto(holder.photoView, video);
+            bindPraise(holder.titleView, video);
 
         } catch (Exception e) {
             // Errors are only printed, and the row is returned as far as it was filled.
@@ -128,8 +105,35 @@
         return convertView;
     }
 
+    /**
+     * Loads the item's cover with default_pic_2 as placeholder, a center crop and dontAnimate,
+     * which skips Glide's fade when the image is set. An empty photo loads "" instead.
+     */
+    private void bindPhoto(ImageView photoView, AnchorDataItem video) {
+        if (photoView == null) {
+            return;
+        }
+        Glide.with(this.context)
+                .load(TextUtils.isEmpty(video.getVideoPhoto()) ? "" : video.getVideoPhoto())
+                .asBitmap().centerCrop().dontAnimate().placeholder(R.mipmap.default_pic_2)
+                .into(photoView);
+    }
+
+    private void bindPraise(TextView titleView, AnchorDataItem video) {
+        if (titleView == null) {
+            return;
+        }
+        // An empty praise clears the text, so a recycled row drops the previous item's text.
+        titleView.setText(TextUtils.isEmpty(video.getVideoPraise()) ? "" : video.getVideoPraise());
+    }
+
     private static class VideoViewHolder {
         public TextView titleView;
         public ImageView photoView;
+
+        VideoViewHolder(View row) {
+            photoView = (ImageView) row.findViewById(R.id.id_pic);
+            titleView = (TextView) row.findViewById(R.id.id_text);
+        }
     }
 }
